Drink badges can only set an imperial goal in ounces or gallons. If a badge uses any other imperial unit, its total is counted in gallons but measured against the metric goal, so imperial users get a target that makes no sense. Please let badge goals also be written in cups, pints and quarts, using the unit codes "CUP", "PT" and "QT". Progress and the required points should then both be in that unit. Badges in "OZ" or "GAL", badges with an unrecognised unit, and metric users must keep the results they get today.

The imperial unit of a badge matters in two places, and they disagree about it. In sumTriggerAmount, the imperial branch returns the summed drink sizes unchanged when imperialUnit is "OZ" and divides them by 128.0 for every other value. In requiredPoints, an imperial user gets imperialPoints only when the unit is "OZ" or "GAL", and falls through to metricPoints for anything else. A badge in quarts is therefore counted as if it were in gallons, while its goal is read from the metric number.

A concrete badge shows the effect. Take imperialUnit "QT", imperialPoints 4, metricPoints 3 and simplePoints 0, and an imperial user who has drunk 128 ounces, which is exactly four quarts. Today sumTriggerAmount gives 128 / 128.0 = 1.0 and requiredPoints gives 3, so the badge looks one third done. The user would need 384 ounces to reach a value of 3, which is three times the intended goal. With the unit understood, the amount is 128 / 32.0 = 4.0 and the requirement is 4, so the two numbers meet where the badge says they should.

The cause is that the set of known units is never written down. One method knows it as "OZ or else", the other as "OZ or GAL or else", and the two else branches do not mean the same thing. Adding more string comparisons to both would work for three new codes, but it would leave two lists to keep in step, which is the weakness that causes the mismatch. I prefer a small private enum, ImperialGoalUnit, that pairs each code with its number of fluid ounces. Both methods then look up the code through the same function, so a unit that can be converted is also a unit whose imperialPoints count.

The sizes follow the factor already in use. Dividing by 128.0 means the US gallon, so the matching values are 8 ounces for a cup, 16 for a pint and 32 for a quart. Ounces get 1.0, which lets one division cover every unit. Dividing a Double by 1.0 returns the same value, so an "OZ" badge with 64 ounces still gives 64.0, and a "GAL" badge with 64 ounces still gives 0.5.

Unrecognised codes need a deliberate choice. I considered returning 0.0 or converting such badges to litres, but either would change the progress of badges that already exist, and the request is only about new units. So a failed lookup falls back to GALLON in sumTriggerAmount, which is the same division by 128, and requiredPoints still answers metricPoints. The lookup compares codes exactly, as the present checks do, so a lower-case "qt" remains unrecognised. The lookup parameter is nullable, so a missing unit also takes the fallback path.

Two neighbouring rules stay in force. The check for imperialPoints being 0 still comes before any conversion, so such a badge yields 0.0 whatever its unit. The requirement of a "CUP", "PT" or "QT" badge without imperialPoints does change, from metricPoints to 0, which is what "OZ" and "GAL" badges in that state already get. That only matters for an incompletely defined badge, and I would rather have all known units behave alike than add a special case for three of them. The metric branches come before any imperial unit check in both methods, so a metric user's numbers do not move.

No signature changes, so GamificationControllers can go on merging the result of observeBadgeProgress with the user data badges as it does now. The two method comments do have to change, because they spell out the old unit rules. Any screen that prints a badge's unit probably has its own handling of these codes, and that should be checked before badges with the new units are published.

Tests should pin the amount and the requirement together, since the fault lies in their disagreement. The quart badge above should reach its goal at 128 ounces and fall short at 96, where the amount is 3.0 against 4. Similar cases for "CUP" and "PT" would protect the factors 8 and 16. One "OZ" badge, one "GAL" badge, one with an unknown code and one metric user would confirm that existing results hold.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * The imperial units a badge goal can be written in, each with its size in US fluid ounces.
+     * The code is the value a badge carries in imperialUnit.
+     */
+    private enum class ImperialGoalUnit(val code: String, val ounces: Double) {
+        OUNCE("OZ", 1.0),
+        CUP("CUP", 8.0),
+        PINT("PT", 16.0),
+        QUART("QT", 32.0),
+        GALLON("GAL", 128.0);
+
+        companion object {
+            /** Returns null when no unit has exactly this code. */
+            fun fromCode(code: String?): ImperialGoalUnit? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     fun observeBadgeProgress(): Flowable<List<BadgeProgress>>{
         // Progress updates are debounced by 100 ms, so a burst of writes gives one recomputation;
         // combineLatest emits nothing until all three sources have emitted at least once.
@@ -64,8 +83,8 @@
 
     /**
      * A drinkType of 0 counts every drink. In metric the converted total is rounded before
-     * dividing. In imperial the sum is kept as is for OZ badges and divided by 128 otherwise, and
-     * a badge with zero imperial points yields 0.
+     * dividing. In imperial the sum is divided by the ounces in the badge's ImperialGoalUnit, an
+     * unrecognised unit being treated as gallons, and a badge with zero imperial points yields 0.
      */
     private fun sumTriggerAmount(dailyDrinkList: List<DrinkEntry>, drinkTrigger: DrinkTrigger, wl: UnitSystem, ch: BadgeWithProgress): Double {
         return if(drinkTrigger.drinkType == 0){
@@ -78,11 +97,9 @@
             if(wl == UnitSystem.METRIC){
                 UnitConverter.toMetric(it).roundToInt() / 1000.0
             }else if(ch.badge.pointsToAcquire.imperialPoints != 0){
-                if(ch.badge.pointsToAcquire.imperialUnit == "OZ"){
-                    it
-                }else{
-                    it / 128.0
-                }
+                val goalUnit = ImperialGoalUnit.fromCode(ch.badge.pointsToAcquire.imperialUnit)
+                    ?: ImperialGoalUnit.GALLON
+                it / goalUnit.ounces
             }else{
                 0.0
             }
@@ -145,7 +162,8 @@
 
     /**
      * A non-zero simplePoints wins. Otherwise metric users get metricPoints, and imperial users
-     * get imperialPoints only for OZ or GAL units and metricPoints for any other unit.
+     * get imperialPoints for every unit in ImperialGoalUnit and metricPoints for any other unit,
+     * so the goal is in the same unit as the amount from sumTriggerAmount for all known units.
      */
     internal fun BadgeWithProgress.requiredPoints(wl: UnitSystem): Int{
         val points = badge.pointsToAcquire
@@ -156,7 +174,7 @@
             wl == UnitSystem.METRIC ->{
                 points.metricPoints
             }
-            points.imperialUnit == "OZ" || points.imperialUnit == "GAL" ->{
+            ImperialGoalUnit.fromCode(points.imperialUnit) != null ->{
                     points.imperialPoints
             }
             else ->{
